The code-entry screen draws every piece of its label strip and arrow strip by hand: the same clip-then-shift pair appears for each header label, each column label, the category label and each of the eight arrow variants, and the column dividers are drawn twice with identical code. Because of this duplication, the up and down arrows over the selected letter are centred using one sprite's width but clipped to another's, so any variant of a different width sits off-centre or is cut short. The drawing should be restructured so each arrow is centred on its own width, and the header and table look exactly as they do now.

This screen builds its picture from two sprite strips. images[88] holds the text labels, and images[47] holds the arrows. A single piece is always drawn the same way: set the clip to the piece's width at the target position, then draw the whole strip shifted left by the piece's offset. For labels the width and offset come from labelWidths and labelOffsets, with a fixed height of 12. For arrows they come from CARD_ARROW_W and CARD_ARROW_X, with a height of 14. In paint this two-line pair appears for label 0 and label 1 in the header, for labels 3, 4 and 5 over the table columns, and for the category label 16 + getCategory() in the data row. In drawNameRow it appears eight times, once for each of the left, right, up and down arrows in their normal and pressed forms, and each copy sits inside its own if/else.

That much copying is hard to read, and it has already let an inconsistency through. In drawNameRow all four up and down cases compute drawX as letterX - CARD_ARROW_W[4] / 2, but they clip to CARD_ARROW_W[4], [0], [5] or [1]. A comment in the code even says these are "expected to be the same width". That expectation is not enforced anywhere. If sprite 0 is narrower or wider than sprite 4, the normal up arrow is placed as though it were sprite 4 and then clipped to its own width. The same goes for the down arrow with sprites 1 and 5, both of which are placed using sprite 4's width. The left and right arrows do not have this problem, because they are placed at startX and endX and use their own width for the clip.

I want one small helper for each strip. drawLabel(label, x, y) sets the clip to labelWidths[label] by 12 and draws images[88] at x - labelOffsets[label]. drawArrow(sprite, x, y) does the same with CARD_ARROW_W, CARD_ARROW_X, a height of 14 and images[47]. Neither helper resets the clip afterwards. That matters, because paint currently relies on the clip being left alone. After label 1 the money text is drawn before the clip goes back to full screen, and after the category label the count text is drawn with the label's clip still in place. To keep those frames pixel-identical, each call site keeps its own setClip(0, 0, 240, 320) exactly where it stands today, and the helper leaves the clip where the old two lines left it.

With drawArrow in place, the selection logic in drawNameRow shrinks to choosing a sprite index: left is pressedArrows[0] ? 6 : 2, right is pressedArrows[1] ? 7 : 3, up is pressedArrows[2] ? 4 : 0, and down is pressedArrows[3] ? 5 : 1. The up and down arrows then centre on letterX using CARD_ARROW_W of the chosen sprite. This is the only intended visible change. The left arrow's x stays startX and its y stays rowY + (lineHeight - 7). The right arrow keeps endX and the same y. The up arrow keeps rowY - 14 - 6 and the down arrow keeps rowY + 6 + lineHeight * 2.

I considered the smaller fix of only switching the clip widths to CARD_ARROW_W[4] and leaving the rest alone. That would be wrong in the other direction, because it would clip sprite 0 to sprite 4's width and could show pieces of the neighbouring sprite in the strip. Centring on the sprite's own width is the only choice that is correct for any strip layout. Doing it once inside a per-sprite call, rather than in four hand-written branches, keeps it from drifting again.

Here is a worked example, with made-up sprite widths to show the effect. Suppose CARD_ARROW_W[4] is 14, CARD_ARROW_W[0] is 12, and the selected letter is centred at letterX = 58. Today the normal up arrow has drawX = 58 - 7 = 51 and a clip 12 wide, so it covers 51 to 63 and its centre is at 57, one pixel left of the letter. With the change, drawX = 58 - 6 = 52 and it covers 52 to 64, centred on 58. When the pressed sprite 4 is shown, both versions give 51 to 65. When all four widths are equal, as the old comment assumed, the two versions give identical output.

The highlight flags also need care. Today each flag is cleared in the branch that draws its pressed sprite. Flags 2 and 3 are cleared only when the loop reaches letterIndex. Since letterIndex always stays between 0 and 5 and nameChars has six slots, that branch always runs in a frame where drawNameRow is called. So clearing all four flags once, after the right arrow is drawn, gives the same result: a highlight lasts exactly one drawn frame. drawNameRow is only reached in state 0, so in the message states the flags are left untouched, as they are today.

The divider code in paint is the other duplicate. The heading row and the data row each run the same four steps: advance by idWidth + 4, nameWidth + 4, costWidth + 4 and categoryWidth + 4, and draw a dotted line 12 + 12 + 2 tall at each stop. Both runs start from cursorX = 0. In each case the code right after overwrites cursorX before reading it: with 2 + idWidth / 2 after the first run, and with 0 after the data row. So a helper drawColumnDividers(y, idWidth, nameWidth, costWidth, categoryWidth) can keep its own local x and leave cursorX at 0 without changing anything that follows. Stroke style and colour stay with the caller, because the second run draws in white, relies on the data row's clip, and switches back to SOLID and black afterwards.

For the category label in the data row, I am deliberately keeping the arithmetic that computes cursorX. That includes the mix of labelWidths[6 + category] in the centring and 16 + category in the drawing. Only the clip-and-draw pair becomes drawLabel(16 + category, cursorX, cursorY). Changing the centring would move the label in the table, and the goal is that the header and table render exactly as before. If that offset turns out to be a separate bug, it deserves its own look.

The header label comment that explained the strip technique ("The same pattern recurs below") would no longer fit, so the explanation moves onto drawLabel and drawArrow. The call site only notes that the clip has to be reset afterwards. The class comment still holds: drawNameRow still turns pressedArrows into highlighted arrows and clears them. Like drawMessage and drawNameRow, the new helpers draw through the graphics field, which is only valid during paint. They are only called from paint or from drawNameRow, which paint calls.

Nothing visible to other classes changes. GameCanvas still constructs the screen, calls handleInput and calls paint(g) with the same signatures. The new methods are private. handleInput is not touched, so state transitions, the lookup in characterNames, and the owned count all behave as before.

A test with a stub Painter that records calls should pin this down. For a state-0 frame with selectedItem set and all arrow widths equal, the recorded sequence of setClip, drawImage and drawLine calls from the header and table should match the current sequence exactly. That includes the clip left in place before the money and count text. With unequal widths for sprites 0 and 4, the up arrow's drawImage x should equal letterX - CARD_ARROW_W[0] / 2 - CARD_ARROW_X[0]. Another check: after a frame in which pressedArrows[2] was set, the next frame should draw sprite 0 again. The divider lines should still sit at x = idWidth + 4, then nameWidth + 4 further along, and so on, in both rows.

Finally, the sizes. For example, with idWidth 18 the first divider lands at 22 in both the old and new code. With nameWidth 129 the second lands at 155. The helper reproduces the running sum exactly, so every line stays on the same pixel.

@@ -126,10 +126,8 @@
         this.graphics.drawLine(this.cursorX, 12, 240, 12);
 
         this.cursorX += 2;
-        // images[88] is a strip of labels; clipping to labelWidths[n] and shifting left by
-        // labelOffsets[n] shows only label n. The same pattern recurs below.
-        this.graphics.setClip(this.cursorX, this.cursorY, GameConstants.labelWidths[0], 12);
-        this.graphics.drawImage(GameCanvas.images[88], this.cursorX - GameConstants.labelOffsets[0], this.cursorY);
+        // drawLabel leaves the clip on the label, so the full-screen clip is restored after it.
+        this.drawLabel(0, this.cursorX, this.cursorY);
         this.graphics.setClip(0, 0, 240, 320);
 
         this.graphics.setStrokeStyle(Graphics.DOTTED);
@@ -144,8 +142,7 @@
         this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, 12);
 
         this.cursorX += 3;
-        this.graphics.setClip(this.cursorX, this.cursorY, GameConstants.labelWidths[1], 12);
-        this.graphics.drawImage(GameCanvas.images[88], this.cursorX - GameConstants.labelOffsets[1], this.cursorY);
+        this.drawLabel(1, this.cursorX, this.cursorY);
 
         // The money value is placed after label 1 with room reserved for seven digits.
         this.cursorX += GameConstants.labelWidths[1] + 2 + digitsWidth + 1;
@@ -178,18 +175,9 @@
             this.graphics.drawRect(this.cursorX, this.cursorY, 240, 26);
             this.graphics.setStrokeStyle(Graphics.DOTTED);
 
-            // Dividers sit at a running x: each column's width plus a 4-pixel gap.
-            this.cursorX += idWidth + 4;
-            this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, this.cursorY + 12 + 12 + 2);
-
-            this.cursorX += nameWidth + 4;
-            this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, this.cursorY + 12 + 12 + 2);
-
-            this.cursorX += costWidth + 4;
-            this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, this.cursorY + 12 + 12 + 2);
-
-            this.cursorX += categoryWidth + 4;
-            this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, this.cursorY + 12 + 12 + 2);
+            // Dividers sit at a running x from the left edge: each column's width plus a 4-pixel
+            // gap.
+            this.drawColumnDividers(this.cursorY, idWidth, nameWidth, costWidth, categoryWidth);
 
             this.graphics.setStrokeStyle(Graphics.SOLID);
             this.cursorX = 2 + idWidth / 2;
@@ -203,16 +191,13 @@
             this.cursorX += nameWidth + 2 + (costWidth / 2 - GameConstants.labelWidths[3] / 2);
             // The three label images are drawn one pixel lower than the text headings.
             this.cursorY++;
-            this.graphics.setClip(this.cursorX, this.cursorY, GameConstants.labelWidths[3], 12);
-            this.graphics.drawImage(GameCanvas.images[88], this.cursorX - GameConstants.labelOffsets[3], this.cursorY);
+            this.drawLabel(3, this.cursorX, this.cursorY);
 
             this.cursorX += costWidth / 2 + GameConstants.labelWidths[3] / 2 + 4 + (categoryWidth / 2 - GameConstants.labelWidths[4] / 2);
-            this.graphics.setClip(this.cursorX, this.cursorY, GameConstants.labelWidths[4], 12);
-            this.graphics.drawImage(GameCanvas.images[88], this.cursorX - GameConstants.labelOffsets[4], this.cursorY);
+            this.drawLabel(4, this.cursorX, this.cursorY);
 
             this.cursorX += 4 + (categoryWidth / 2 + GameConstants.labelWidths[4] / 2) + (countWidth / 2 - GameConstants.labelWidths[5] / 2);
-            this.graphics.setClip(this.cursorX, this.cursorY, GameConstants.labelWidths[5], 12);
-            this.graphics.drawImage(GameCanvas.images[88], this.cursorX - GameConstants.labelOffsets[5], this.cursorY);
+            this.drawLabel(5, this.cursorX, this.cursorY);
             this.graphics.setClip(0, 0, 240, 320);
 
             this.cursorX = 0;
@@ -229,18 +214,7 @@
             this.graphics.fillRect(this.cursorX, this.cursorY, totalWidth, 12);
             this.graphics.setColor(0xffffff);
             this.graphics.setStrokeStyle(Graphics.DOTTED);
-
-            this.cursorX += idWidth + 4;
-            this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, this.cursorY + 12 + 12 + 2);
-
-            this.cursorX += nameWidth + 4;
-            this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, this.cursorY + 12 + 12 + 2);
-
-            this.cursorX += costWidth + 4;
-            this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, this.cursorY + 12 + 12 + 2);
-
-            this.cursorX += categoryWidth + 4;
-            this.graphics.drawLine(this.cursorX, this.cursorY, this.cursorX, this.cursorY + 12 + 12 + 2);
+            this.drawColumnDividers(this.cursorY, idWidth, nameWidth, costWidth, categoryWidth);
             this.graphics.setStrokeStyle(Graphics.SOLID);
             // Back to black so later rules and text are not drawn in white.
             this.graphics.setColor(0x000000);
@@ -259,8 +233,7 @@
                 // Skips from the cost column to centre the category label image for the selected
                 // definition.
                 this.cursorX += costWidth / 2 - 2 + (categoryWidth - GameConstants.labelWidths[6 + DefinitionTable.definitions[this.selectedItem].getCategory()] / 2);
-                this.graphics.setClip(this.cursorX, this.cursorY, GameConstants.labelWidths[16 + DefinitionTable.definitions[this.selectedItem].getCategory()], 12);
-                this.graphics.drawImage(GameCanvas.images[88], this.cursorX - GameConstants.labelOffsets[16 + DefinitionTable.definitions[this.selectedItem].getCategory()], this.cursorY);
+                this.drawLabel(16 + DefinitionTable.definitions[this.selectedItem].getCategory(), this.cursorX, this.cursorY);
 
                 this.cursorX += 6 + (categoryWidth / 2 + GameConstants.labelWidths[16 + DefinitionTable.definitions[this.selectedItem].getCategory()] / 2) + (countWidth / 2 - GameConstants.labelWidths[5] / 2);
                 // Count text, e.g. count 2, max 5 and owned 3 gives "2/5(1)".
@@ -547,48 +520,21 @@
         // Letters start 20 pixels below y, leaving room for the up arrow (14 high) and its 6-pixel
         // gap above the selected letter.
         rowY += 20;
-        // Arrow sprites come from images[47]: left uses index 2, or 6 when pressed; the flag is
-        // cleared once drawn, so a highlight lasts one frame.
-        if (this.pressedArrows[0]) {
-            // Top at lineHeight - 7 centres the 14-pixel arrow on the selected letter's box, whose
-            // middle is lineHeight down.
-            int arrowY = rowY + (lineHeight - 7);
-            int arrowX = startX;
-
-            this.graphics.setClip(arrowX, arrowY, GameConstants.CARD_ARROW_W[6], 14);
-            this.graphics.drawImage(GameCanvas.images[47], arrowX - GameConstants.CARD_ARROW_X[6], arrowY);
-            this.pressedArrows[0] = false;
-        } else {
-            int arrowY = rowY + (lineHeight - 7);
-            int arrowX = startX;
-
-            this.graphics.setClip(arrowX, arrowY, GameConstants.CARD_ARROW_W[2], 14);
-            this.graphics.drawImage(GameCanvas.images[47], arrowX - GameConstants.CARD_ARROW_X[2], arrowY);
-        }
+        // Top at lineHeight - 7 centres the 14-pixel side arrows on the selected letter's box,
+        // whose middle is lineHeight down.
+        int sideArrowY = rowY + (lineHeight - 7);
+        // Left arrow uses index 2, or 6 when pressed.
+        this.drawArrow(this.pressedArrows[0] ? 6 : 2, startX, sideArrowY);
 
         // First letter centre: past the left arrow, a 6-pixel gap and half a letter.
         int letterX = startX + (GameConstants.CARD_ARROW_W[6] + 6 + letterWidth / 2);
 
         for (int index = 0; index < this.nameChars.length; index++) {
             // Only the selected slot gets up and down arrows and a black box; up uses index 0 or
-            // 4, down 1 or 5.
+            // 4, down 1 or 5, each centred on letterX by its own width.
             if (index == this.letterIndex) {
-                if (this.pressedArrows[2]) {
-                    // All four up/down variants are centred using CARD_ARROW_W[4], so they are
-                    // expected to be the same width.
-                    int drawX = letterX - GameConstants.CARD_ARROW_W[4] / 2;
-                    int topY = rowY - 14 - 6;
-
-                    this.graphics.setClip(drawX, topY, GameConstants.CARD_ARROW_W[4], 14);
-                    this.graphics.drawImage(GameCanvas.images[47], drawX - GameConstants.CARD_ARROW_X[4], topY);
-                    this.pressedArrows[2] = false;
-                } else {
-                    int drawX = letterX - GameConstants.CARD_ARROW_W[4] / 2;
-                    int topY = rowY - 14 - 6;
-
-                    this.graphics.setClip(drawX, topY, GameConstants.CARD_ARROW_W[0], 14);
-                    this.graphics.drawImage(GameCanvas.images[47], drawX - GameConstants.CARD_ARROW_X[0], topY);
-                }
+                int upSprite = this.pressedArrows[2] ? 4 : 0;
+                this.drawArrow(upSprite, letterX - GameConstants.CARD_ARROW_W[upSprite] / 2, rowY - 14 - 6);
 
                 this.graphics.setColor(0x000000);
                 // The box is two letter widths wide, centred on letterX, and two lines tall.
@@ -596,21 +542,9 @@
                 this.graphics.fillRect(letterX - letterWidth, rowY, letterWidth * 2, lineHeight * 2);
                 GameCanvas.textRenderer.drawText(this.graphics, 5, new StringBuffer().append("").append(this.nameChars[index]).toString(), letterX, rowY + lineHeight / 2, 25);
 
-                if (this.pressedArrows[3]) {
-                    int drawX = letterX - GameConstants.CARD_ARROW_W[4] / 2;
-                    // The down arrow sits 6 pixels below the box.
-                    int topY = rowY + 6 + lineHeight * 2;
-
-                    this.graphics.setClip(drawX, topY, GameConstants.CARD_ARROW_W[5], 14);
-                    this.graphics.drawImage(GameCanvas.images[47], drawX - GameConstants.CARD_ARROW_X[5], topY);
-                    this.pressedArrows[3] = false;
-                } else {
-                    int drawX = letterX - GameConstants.CARD_ARROW_W[4] / 2;
-                    int topY = rowY + 6 + lineHeight * 2;
-
-                    this.graphics.setClip(drawX, topY, GameConstants.CARD_ARROW_W[1], 14);
-                    this.graphics.drawImage(GameCanvas.images[47], drawX - GameConstants.CARD_ARROW_X[1], topY);
-                }
+                // The down arrow sits 6 pixels below the box.
+                int downSprite = this.pressedArrows[3] ? 5 : 1;
+                this.drawArrow(downSprite, letterX - GameConstants.CARD_ARROW_W[downSprite] / 2, rowY + 6 + lineHeight * 2);
             } else {
                 GameCanvas.textRenderer.drawText(this.graphics, 4, new StringBuffer().append("").append(this.nameChars[index]).toString(), letterX, rowY + lineHeight / 2, 25);
             }
@@ -625,19 +559,48 @@
         endX += 6;
 
         // Right arrow uses index 3, or 7 when pressed.
-        if (this.pressedArrows[1]) {
-            int arrowY = rowY + (lineHeight - 7);
-            int arrowX = endX;
-
-            this.graphics.setClip(arrowX, arrowY, GameConstants.CARD_ARROW_W[7], 14);
-            this.graphics.drawImage(GameCanvas.images[47], arrowX - GameConstants.CARD_ARROW_X[7], arrowY);
-            this.pressedArrows[1] = false;
-        } else {
-            int arrowY = rowY + (lineHeight - 7);
-            int arrowX = endX;
-
-            this.graphics.setClip(arrowX, arrowY, GameConstants.CARD_ARROW_W[3], 14);
-            this.graphics.drawImage(GameCanvas.images[47], arrowX - GameConstants.CARD_ARROW_X[3], arrowY);
-        }
+        this.drawArrow(this.pressedArrows[1] ? 7 : 3, endX, sideArrowY);
+
+        // The flags are cleared once the row is drawn, so a highlight lasts one frame.
+        for (int index = 0; index < this.pressedArrows.length; index++) {
+            this.pressedArrows[index] = false;
+        }
+    }
+
+    /**
+     * Draws label n of the images[88] strip at (x, y): clipping to labelWidths[n] by 12 and
+     * shifting left by labelOffsets[n] shows only that label. The clip is left on the label, so
+     * callers restore it where needed. Only called from inside paint.
+     */
+    private void drawLabel(int label, int x, int y) {
+        this.graphics.setClip(x, y, GameConstants.labelWidths[label], 12);
+        this.graphics.drawImage(GameCanvas.images[88], x - GameConstants.labelOffsets[label], y);
+    }
+
+    /**
+     * Draws arrow sprite n of the images[47] strip with its top-left at (x, y), clipped to
+     * CARD_ARROW_W[n] by 14 and shifted left by CARD_ARROW_X[n]. Only called from inside paint.
+     */
+    private void drawArrow(int sprite, int x, int y) {
+        this.graphics.setClip(x, y, GameConstants.CARD_ARROW_W[sprite], 14);
+        this.graphics.drawImage(GameCanvas.images[47], x - GameConstants.CARD_ARROW_X[sprite], y);
+    }
+
+    /**
+     * Draws the four column dividers of the table from the left edge, each 12 + 12 + 2 tall from
+     * y, in the current colour, stroke and clip.
+     */
+    private void drawColumnDividers(int y, int idWidth, int nameWidth, int costWidth, int categoryWidth) {
+        int x = idWidth + 4;
+        this.graphics.drawLine(x, y, x, y + 12 + 12 + 2);
+
+        x += nameWidth + 4;
+        this.graphics.drawLine(x, y, x, y + 12 + 12 + 2);
+
+        x += costWidth + 4;
+        this.graphics.drawLine(x, y, x, y + 12 + 12 + 2);
+
+        x += categoryWidth + 4;
+        this.graphics.drawLine(x, y, x, y + 12 + 12 + 2);
     }
 }
